The Wi-Fi setup screen treats every network alike. The password field is always editable, and the next button turns on as soon as a name is entered. This happens even though each scanned network's security type is already collected.

For an open network, the password field should be cleared and locked, its hint should say no password is needed, and no saved password should be filled in or overwritten. For a network known to be secured, the user should not be able to continue with an empty password. Networks the scan does not know, such as hidden names typed by hand, should keep today's behaviour. The drop-down list should also show which networks are open.

Today the screen has one rule for the next button. The text watcher on mWiFiTextView enables it whenever the name is non-empty. When the name is cleared, it disables the button and empties the password. The password field is enabled once in initViews and never touched again. Both list rebuilds, wifiListChange and sortScanResult, copy each ScanResult's capabilities string onto the WifiBean. Nothing ever acts on it: the adapter's convert only draws the name, and the one other caller of getCapabilities, wifiListSet, only copies it onto its replacement bean.

That leaves two real problems. First, picking an open network gives no hint that the password should stay empty. If a password was saved for that name earlier, setWifiPwd restores it, and it is sent to BindRobActivity. Second, picking a secured network with nothing saved leaves the password empty while the next button is enabled. The user can then send credentials that can never work, and only finds out at the binding step. Both can be settled from data this screen already holds.

I want a single place that decides the password field's state from the current name, plus a single place that decides the next button. Calling them from every point where either input can change keeps the rules from drifting. I will track a three-valued mPwdState in the same int-flag style as mWifiOpenFlag and connectType: 0 for unknown, 1 for no password needed, 2 for password needed.

Unknown matters. A name typed by hand for a hidden network, or a name whose network has dropped out of the latest scan, has no entry in mWiFiList. For those cases the screen must behave exactly as now: the field is editable and the button depends only on the name.

Classifying a network reads its capabilities string. If it contains WEP, PSK, EAP or SAE, the network needs a password. Otherwise it is open. A null bean or a null capabilities value gives 0.

For example, "[WPA2-PSK-CCMP][ESS]" gives 2 and "[ESS]" gives 1. An enhanced-open "[OWE][ESS]" also gives 1, which is right, since it asks for no passphrase. I considered checking only for PSK or WEP, but enterprise networks (EAP) and WPA3 (SAE) would then look open and have their field locked, which is worse than leaving it editable.

The lookup matches the trimmed name exactly against getWifiName. That is the same trimming onClick applies before saving and forwarding.

A new method, updatePasswordState, does the following:
- computes mPwdState from the current name;
- for an open network, clears the password if it holds anything, disables the field and sets the hint to say no password is needed;
- otherwise, re-enables the field and restores the hint captured in initViews;
- finally calls updateNextButton.

updateNextButton enables the button when the name is non-empty, and for state 2 also requires a non-empty trimmed password. I keep the untrimmed emptiness test on the name because that is what the watcher uses today. I trim the password because a password of spaces would be sent as an empty string anyway. The original hint has to be read before any broadcast can change it, so I capture it in initViews ahead of registerBroadcast.

The name watcher keeps its one special case: an empty name still clears the password. setWifiPwd relies on that, which is why it sets the name last. After that the watcher defers to updatePasswordState. A second watcher on the password field calls updateNextButton, so typing the first character of a password for a secured network turns the button on.

The list can change under the user while the name stays fixed. The radio can come on, a new scan can arrive, or the network can vanish from range. So wifiListChange and sortScanResult both call updatePasswordState once the list is rebuilt and the adapter refreshed. wifiListSet only relabels states, reorders and replaces an entry with a bean carrying the same capabilities, so it needs no call.

The Wi-Fi-disabled branch clears the name through setText, and the watcher already handles that. I prefer hooking the two rebuild points over re-evaluating inside the touch handler. The touch handler only acts on a tap at the right edge of the name field, so a typed name would not be re-checked there unless the user makes that tap.

setWifiPwd changes slightly. For a network classed as open it no longer reads the preferences at all, so a stale saved password is never even briefly filled. For the other states it behaves as before: it fills the saved value or clears the field, and then sets the name.

onClick skips the preferences write when mPwdState is 1. Otherwise the empty password of an open network would overwrite a password saved for a secured network with the same name, for instance a home network whose security was switched off for a while. The bundle still carries wifi_name, wifi_pwd, isWifi and both launch flags as before. For an open network wifi_pwd is simply empty, because the field was cleared.

In the popup, convert appends a short "no password needed" mark to the names of open networks. This lets the user see the distinction before choosing. The item click still takes the name from getItem(position).getWifiName(), not from the row text, so the mark never leaks into the name field. I update the comment above the adapter, which currently says each row shows only the name.

Take a user who opens the list and picks a network with capabilities "[WPA2-PSK-CCMP][ESS]" and nothing saved. Today the password is set to empty, the name is set and the button is enabled, so tapping next sends an empty password. With the new code the name watcher computes state 2 and the button stays disabled until a password is typed.

Now take a pick with capabilities "[ESS]" where "1234abcd" was saved earlier under that name. Today the field shows 1234abcd and it is forwarded and re-saved. With the new code the field stays empty and disabled with the open-network hint, the button is enabled, an empty password is forwarded, and the saved entry is left alone.

A hand-typed name absent from the scan behaves exactly as today. A test should cover:
- the classification of capability strings, including null and the WPA3 and enterprise forms;
- that an unknown name leaves the field editable and the button tied only to the name;
- that a scan turning a typed name from unknown to open locks and clears the field, and that it unlocks when the name changes again;
- that clearing the name still clears the password;
- that the preferences file is untouched after continuing with an open network.

Names other files may rely on stay as they are. The two launchers pass nothing new, and the keys handed to BindRobActivity do not change.

@@ -108,6 +108,16 @@
      * network name and each value its password.
      */
     private SharedPreferences mSettingPreferences;
+    /**
+     * Security of the network named in mWiFiTextView, looked up in mWiFiList by
+     * updatePasswordState: 0 when the name is not in the list, 1 when it needs no password,
+     * 2 when it needs one.
+     */
+    private int mPwdState = 0;//0为未知 1为无需密码 2为需要密码
+    /**
+     * Hint of the password field as set by the layout, restored whenever the field is unlocked.
+     */
+    private CharSequence mPwdHint;
 
     @Override
     public void initViews(Bundle savedInstanceState)
@@ -116,10 +126,12 @@
         mWiFiTextViewTitle = (TextView) findViewById(R.id.tv_WiFi_title);
         mWiFiPwdEditText = (EditText) findViewById(R.id.et_WiFi_pwd);
         mNextBtn = (Button) findViewById(R.id.btn_next);
-        // Stays disabled until the name field holds text, when the watcher on mWiFiTextView
-        // enables it.
+        // Stays disabled until the name field holds text and, for a network known to need a
+        // password, the password field does too; updateNextButton makes that decision.
         mNextBtn.setEnabled(false);
         mWiFiPwdEditText.setEnabled(true);
+        // Captured before any broadcast can lock the field and replace the hint.
+        mPwdHint = mWiFiPwdEditText.getHint();
         registerBroadcast();
         mInviteTextView = (TextView) findViewById(R.id.tv_invite);
 
@@ -139,14 +151,21 @@
             setHeader(R.string.connect_title);
         }
         mWiFiList = new ArrayList<>();
-        // Each row shows only the network name; the state and level stored on WifiBean are not
-        // drawn by this adapter.
+        // Each row shows the network name, marked when the network needs no password; the state
+        // and level stored on WifiBean are not drawn by this adapter.
         mWiFiAdapter = new PopupWindowAdapter(this, mWiFiList, true)
         {
             @Override
             public void convert(ViewHolder holder, Object bean)
             {
-                ((TextView) holder.getView(R.id.tv_wifi)).setText(((WifiBean) bean).getWifiName());
+                WifiBean wifiBean = (WifiBean) bean;
+                String text = wifiBean.getWifiName();
+                // Only the row text carries the mark; an item click still reads getWifiName.
+                if (getPwdState(wifiBean) == 1)
+                {
+                    text = text + "（无需密码）";
+                }
+                ((TextView) holder.getView(R.id.tv_wifi)).setText(text);
             }
         };
         // -1 leaves no row checked until the user picks one.
@@ -174,6 +193,7 @@
     {
         super.initListeners();
         mWiFiTextView.addTextChangedListener(mWifiNamedTextWatcher);
+        mWiFiPwdEditText.addTextChangedListener(mWifiPwdTextWatcher);
         mNextBtn.setOnClickListener(this);
         mWiFiTextView.setOnClickListener(this);
         mInviteTextView.setOnClickListener(this);
@@ -247,11 +267,17 @@
                 bundle.putString("wifi_name", mWiFi);
                 bundle.putString("wifi_pwd", mWiFiPwd);
                 bundle.putBoolean("isWifi", true);
-                SharedPreferences.Editor mEditor = mSettingPreferences.edit();
-                // Overwrites any earlier password for this name, including with an empty string;
-                // commit writes synchronously, so setWifiPwd finds the value on the next visit.
-                mEditor.putString(mWiFi, mWiFiPwd);
-                mEditor.commit();
+                // An open network has nothing to remember, and its empty password must not replace
+                // one saved for a secured network of the same name.
+                if (mPwdState != 1)
+                {
+                    SharedPreferences.Editor mEditor = mSettingPreferences.edit();
+                    // Overwrites any earlier password for this name, including with an empty
+                    // string; commit writes synchronously, so setWifiPwd finds the value on the
+                    // next visit.
+                    mEditor.putString(mWiFi, mWiFiPwd);
+                    mEditor.commit();
+                }
                 // Both launch flags are passed on unchanged alongside the credentials.
                 bundle.putBoolean("REQUEST_WIFI_SWITCH", mSwitchWiFi);
                 bundle.putBoolean("REQUEST_ADD_ROB", mAddRob);
@@ -352,19 +378,41 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            //文本是否为空，来控制按钮的状态
-            if (!TextUtils.isEmpty(s))
-            {
-                mNextBtn.setEnabled(true);
-            } else
+            if (TextUtils.isEmpty(s))
             {
                 //wifi名为空，wifi密码也为空
-                mNextBtn.setEnabled(false);
                 // Clearing the name also clears the password. For this reason setWifiPwd sets the
                 // name last.
                 mWiFiPwdEditText.setText("");
-
-            }
+            }
+            // Looks the name up in the scanned list, adapts the password field to the network's
+            // security and then decides whether the next button may be used.
+            updatePasswordState();
+        }
+    };
+
+    /**
+     * 连接Wifi密码输入框输入监听
+     */
+    private TextWatcher mWifiPwdTextWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            //密码变化后重新判断按钮的状态
+            updateNextButton();
         }
     };
 
@@ -403,6 +451,8 @@
         {
             mWiFiAdapter.notifyDataSetChanged();
         }
+        // The name may now match a different entry, or none, so its security is checked again.
+        updatePasswordState();
 
     }
 
@@ -613,6 +663,8 @@
             Collections.sort(mWiFiList);
         }
         mWiFiAdapter.notifyDataSetChanged();
+        // The name may now match a different entry, or none, so its security is checked again.
+        updatePasswordState();
     }
 
     /**
@@ -757,9 +809,15 @@
         {
             mSettingPreferences = this.getSharedPreferences(RobotCache.getCurUser().getID() + "setting", Context.MODE_PRIVATE);
         }
-        // A null default tells "nothing saved" apart from a saved empty password; both cases leave
-        // the password field consistent with the chosen name.
-        String pwd = mSettingPreferences.getString(name, null);
+        // An open network never has a saved password filled in; the name watcher then keeps its
+        // password field empty and locked. Otherwise a null default tells "nothing saved" apart
+        // from a saved empty password; both cases leave the password field consistent with the
+        // chosen name.
+        String pwd = null;
+        if (getPwdState(findWifiBean(name)) != 1)
+        {
+            pwd = mSettingPreferences.getString(name, null);
+        }
         if (pwd != null)
         {
             mWiFiPwdEditText.setText(pwd);
@@ -769,12 +827,87 @@
         {
             mWiFiPwdEditText.setText("");
         }
-        // Setting the name runs the text watcher, which enables the next button because the
-        // password is already in place.
+        // Setting the name runs the text watcher, which adapts the password field and decides the
+        // next button with the password already in place.
         mWiFiTextView.setText(name);
         mWiFiTextView.setSelection(name.length());
     }
 
+    /**
+     * Returns the entry of mWiFiList whose name equals name, or null when the list holds no such
+     * network, for example a hidden network typed by hand.
+     */
+    private WifiBean findWifiBean(String name)
+    {
+        if (TextUtils.isEmpty(name) || mWiFiList == null)
+        {
+            return null;
+        }
+        for (int x = 0; x < mWiFiList.size(); x++)
+        {
+            WifiBean wifi = mWiFiList.get(x);
+            if (name.equals(wifi.getWifiName()))
+            {
+                return wifi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 when bean or its capabilities are missing, 2 when the capabilities name WEP, PSK,
+     * EAP or SAE, and 1 otherwise. Example: "[WPA2-PSK-CCMP][ESS]" gives 2, "[ESS]" gives 1.
+     */
+    private int getPwdState(WifiBean bean)
+    {
+        if (bean == null || bean.getCapabilities() == null)
+        {
+            return 0;
+        }
+        String capabilities = bean.getCapabilities();
+        if (capabilities.contains("WEP") || capabilities.contains("PSK")
+                || capabilities.contains("EAP") || capabilities.contains("SAE"))
+        {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Sets mPwdState from the name field. An open network gets an empty, disabled password field
+     * with its own hint; any other state gets the editable field and the layout's hint back.
+     * Ends by deciding the next button.
+     */
+    private void updatePasswordState()
+    {
+        mPwdState = getPwdState(findWifiBean(mWiFiTextView.getText().toString().trim()));
+        if (mPwdState == 1)
+        {
+            if (mWiFiPwdEditText.length() > 0)
+            {
+                mWiFiPwdEditText.setText("");
+            }
+            mWiFiPwdEditText.setEnabled(false);
+            mWiFiPwdEditText.setHint("该wifi无需密码");
+        } else
+        {
+            mWiFiPwdEditText.setEnabled(true);
+            mWiFiPwdEditText.setHint(mPwdHint);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * The next button needs a name; a network known to need a password also needs a password
+     * that is not blank once trimmed, as onClick trims it before sending.
+     */
+    private void updateNextButton()
+    {
+        boolean haveName = !TextUtils.isEmpty(mWiFiTextView.getText());
+        boolean havePwd = !TextUtils.isEmpty(mWiFiPwdEditText.getText().toString().trim());
+        mNextBtn.setEnabled(haveName && (mPwdState != 2 || havePwd));
+    }
+
     @Override
     public int getContentLayout()
     {
